The shop tests check free coins only in the store. Nothing checks that the coin pill at the top catches up after the rewarded ad, the timed offer or the VIP daily reward, so a pill stuck on its old number would pass. The tests also never spend coins earned in the shop, never try a balance that matches a price exactly, and look at a refused tap only at the instant of the tap. Please cover these cases, including claiming the timed offer before watching the ad, and keep every existing check.

The tests around the free offers stop at the stored coin count. In the rewarded test the wait is for `counters.coins.loadValue() == 250`, and the later checks compare the same stored value with 350. In the VIP test the tap on the 23:59 countdown is followed by one comparison of the stored value with 400. None of those lines asks what the user sees on the pill.

That matters because store and pill are not the same moment. The comment above the paid-offer test says that paid coins fly to the pill and its number moves when they land. The free offers probably use the same path, so the stored number can be right while the pill never follows. A user would then see coins that seem not to have arrived.

Take the rewarded ad with the pill stuck at 200. Under the present lines the store reaches 250, the wait ends, the claim takes the store to 350, and the test passes. Under the new lines `assertBalance(250)` keeps stepping until exactly one node reads 250. That never happens, so the wait times out and the test fails for the right reason.

The second gap is the price boundary. The brush costs 150, and the tool test tries it with 200 coins, where it sells, and with 50, where it is refused. A shop that demanded strictly more than the price would give the same answers at both balances. Only a balance of exactly 150 separates "at least the price" from "more than the price".

The shop's own offers reach that number without any new way of setting the balance. Buying one brush leaves 50, and the timed offer adds 100, which makes 150. The next tap should leave 0 coins and a second extra brush. If the comparison were strict, the store would stay at 150 and the check for 0 would fail at once. I expect the app to sell at the exact price, but that is precisely what the case has to pin down.

That state has a trap in the test itself. The existing tap looks for a single node containing 150. Once the pill also reads 150, such a lookup finds two nodes and fails before it taps anything. `tapBrush` therefore collects all nodes containing 150 and taps the lowest one on the screen, since the pill belongs to the top bar and the item probably sits well below it. I prefer position to node order, because order in the tree says little about which node is which.

I leave the existing single-node taps in the tool test alone. They also assert, in passing, that only one node contains 150 at 200 and at 50 coins, and moving them to the more tolerant lookup would weaken that. Only the new cases use the helper.

The same clash affects the pill check. I do not know whether the item's label reads exactly 150 or only contains it, so a fixed count of one could be wrong. `assertBalance` takes `otherLabels`, zero by default, and the exact-price case counts the nodes reading 150 while the pill still shows 50. After the claim it expects one more than that. After the purchase it waits for the count to fall back, which shows that the pill has let go of the old number.

I considered checking the pill through its view object rather than its text, but the tool test already waits for the text 50, and text is what the user reads. For the 0 balance I do not look for a node reading 0, because some other counter might read that too. The drop in the 150 count is enough there, together with the stored 0.

Refused taps are the third weakness. The second tap at 50 coins, the tap on 03:59 and the tap on 23:59 are each compared with the store immediately. A charge or credit arriving a few frames later would go unnoticed. `assertBalanceStays` runs forty steps, compares the store after each one, and then checks that the pill still reads the same number. The immediate comparisons stay in front of it, so nothing is lost.

In the VIP and timed cases the order deserves care. The countdown text is matched by its hour and minute, so a long wait before the tap could move it out of the matched minute. I therefore put the pill wait after the tap on the countdown rather than before it. The VIP case also compares the brushes again at the end, since the daily reward gives five of them and a repeated claim would show there as well.

The two free offers are also tried in one order only, ad first and timed claim second. The new case claims first, which takes 200 to 300, and then watches the ad, which takes it to 350. It also checks that the ad does not bring the claimed button back. From 350 it buys two brushes, leaving 200 and then 50, so the coins from both offers are shown to be spendable, and a third tap buys nothing.

Both cases need the ad flow and the claim, so these become `watchAd` and `claimTimedOffer`. The rewarded test calls the first in place of its own two taps, with the same wait for the second button between them. The wait for 250 remains in the test, because the helper should not presume a starting balance. At the intermediate 200 I compare only the store and wait for 350 to leave the pill, as another label might read 200.

What remains to be checked is that no other label in the shop reads exactly 250, 300, 350 or 400 while the pill does. If one does, `assertBalance` fails loudly instead of passing by accident, and `otherLabels` is there for it. No app code changes, and the queued purchases, their tokens and the VIP conditions are left as they are.

@@ -4,7 +4,8 @@
  * from BillingClient's testPurchases list, while consumedTokens and acknowledgedTokens record what
  * the app did with them; all three are cleared before each test. coinPixels renders the decor view
  * into a bitmap and counts pixels of one exact colour, which tells coins in flight from the coin
- * resting in the pill.
+ * resting in the pill. assertBalance holds the stored coins and the number on the pill to the same
+ * value, and assertBalanceStays does so over a stretch of time after a tap that must do nothing.
  */
 package app.shop
 
@@ -78,6 +79,22 @@
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
+    // The pill may follow the stored coins late, so this waits for the pill and then holds the
+    // store to the same number. otherLabels is how many nodes besides the pill read that number.
+    private fun assertBalance(coins: Int, otherLabels: Int = 0) {
+        stepUntil { shown("$coins") == otherLabels + 1 }
+        assertEquals(coins, counters.coins.loadValue())
+    }
+
+    // For a tap that must do nothing: a late charge or credit would show within these steps.
+    private fun assertBalanceStays(coins: Int) {
+        repeat(40) {
+            step()
+            assertEquals(coins, counters.coins.loadValue())
+        }
+        assertEquals(1, shown("$coins"))
+    }
+
     // Pixels of the coin's colour on the screen: the pill's coin, and each coin in flight.
     private fun coinPixels(): Int {
         var count = 0
@@ -95,6 +112,28 @@
         return count
     }
 
+    // Taps the brush, priced 150. The pill on the top bar contains 150 too when that is the
+    // balance, so of all the nodes found the lowest on the screen is the item.
+    private fun tapBrush() {
+        val nodes = compose.onAllNodesWithText("150", substring = true)
+        val found = nodes.fetchSemanticsNodes()
+        val lowest = found.indices.maxByOrNull { found[it].positionInRoot.y }!!
+        nodes[lowest].performClick()
+    }
+
+    private fun watchAd() {
+        compose.onNodeWithText("Watch ad").performClick()
+        // The first tap brings up a second Watch ad button, and that second button plays the ad.
+        stepUntil { shown("Watch ad") == 2 }
+        compose.onAllNodesWithText("Watch ad")[1].performClick()
+    }
+
+    // Without VIP the timed offer's Claim button is the only one.
+    private fun claimTimedOffer() {
+        stepUntil { shown("Claim") == 1 }
+        compose.onNodeWithText("Claim").performClick()
+    }
+
     private fun openShop() {
         acceptConsent()
         compose.mainClock.autoAdvance = false
@@ -119,6 +158,35 @@
         compose.onNodeWithText("150", substring = true).performClick()
         assertEquals(50, counters.coins.loadValue())
         assertEquals(brushes + 1, counters.brushes.loadValue())
+        // Nor does it buy or charge anything later.
+        assertBalanceStays(50)
+        assertEquals(brushes + 1, counters.brushes.loadValue())
+    }
+
+    // Coins that come to the price exactly are enough.
+    @Test
+    fun claimedCoinsPayForAToolAtItsExactPrice() {
+        openShop()
+        val brushes = counters.brushes.loadValue()
+        tapBrush()
+        assertBalance(50)
+        // The pill reads 50 here, so any node reading 150 is a label of the shop's own.
+        val priceLabels = shown("150")
+
+        claimTimedOffer()
+        // 50 + 100 = 150, the price to the coin.
+        assertBalance(150, otherLabels = priceLabels)
+        tapBrush()
+        assertEquals(0, counters.coins.loadValue())
+        assertEquals(brushes + 2, counters.brushes.loadValue())
+        // The pill no longer reads 150.
+        stepUntil { shown("150") == priceLabels }
+
+        // With no coins at all the tap buys nothing, and the count does not go below zero.
+        tapBrush()
+        repeat(40) { step() }
+        assertEquals(0, counters.coins.loadValue())
+        assertEquals(brushes + 2, counters.brushes.loadValue())
     }
 
     // The paid coins fly from the tap to the pill, whose number moves when they land.
@@ -178,18 +246,20 @@
         // The claimed reward now shows a countdown from 23:59, and tapping it gives nothing more.
         compose.onNodeWithText("23:59:", substring = true).performClick()
         assertEquals(400, counters.coins.loadValue())
+        // The pill catches up with the one reward, and nothing is added afterwards.
+        assertBalance(400)
+        assertBalanceStays(400)
+        assertEquals(brushes + 5, counters.brushes.loadValue())
     }
 
     // The rewarded ad runs through the app's own ad code on the Appodeal stand-in.
     @Test
     fun rewardedOfferGivesItsCoinsAndTimedOfferClaimsOnceThenCountsDown() {
         openShop()
-        compose.onNodeWithText("Watch ad").performClick()
-        // The first tap brings up a second Watch ad button, and that second button plays the ad.
-        stepUntil { shown("Watch ad") == 2 }
-        compose.onAllNodesWithText("Watch ad")[1].performClick()
+        watchAd()
         // The REWARD offer's 50 makes 200 + 50 = 250.
         stepUntil { counters.coins.loadValue() == 250 }
+        assertBalance(250)
 
         stepUntil { shown("Claim") == 1 }
         compose.onNodeWithText("Claim").performClick()
@@ -199,5 +269,39 @@
         // The timed offer now counts down from 03:59, and a tap meanwhile gives nothing.
         compose.onNodeWithText("03:59:", substring = true).performClick()
         assertEquals(350, counters.coins.loadValue())
+        assertBalance(350)
+        assertBalanceStays(350)
+    }
+
+    // The free offers work in the other order too, and the coins of both can be spent.
+    @Test
+    fun timedOfferClaimedFirstLeavesTheRewardedOfferAndBothPayForTools() {
+        openShop()
+        val brushes = counters.brushes.loadValue()
+        claimTimedOffer()
+        // 200 + 100 = 300.
+        assertEquals(300, counters.coins.loadValue())
+        assertBalance(300)
+        stepUntil { shown("Claim") == 0 }
+
+        watchAd()
+        // 300 + 50 = 350.
+        stepUntil { counters.coins.loadValue() == 350 }
+        assertBalance(350)
+        // The ad does not bring the claimed offer back.
+        assertEquals(0, shown("Claim"))
+
+        // 350 coins pay for two brushes and leave 50.
+        tapBrush()
+        assertEquals(200, counters.coins.loadValue())
+        stepUntil { shown("350") == 0 }
+        tapBrush()
+        assertBalance(50)
+        assertEquals(brushes + 2, counters.brushes.loadValue())
+
+        // A third is refused.
+        tapBrush()
+        assertBalanceStays(50)
+        assertEquals(brushes + 2, counters.brushes.loadValue())
     }
 }
